In the restore tree, a resource node entry produced as a placeholder looks exactly like the real entry it was cloned from, because every entry of this type shows the same icon. Someone browsing the tree cannot tell a stand-in from a node that was built from file information. Placeholder entries should carry a visibly fainter version of the usual resource icon, still recognisable as the same kind of node. Ordinary and converted entries must keep the icon they have now, and if a fainter version cannot be produced, placeholders should keep showing the current icon.

The class holds a single static image, loaded once in the static initialiser, and getImage returns it for every instance without looking at the instance at all. makePlaceHolder builds a fresh object with the same m_fileName, selection state 0 and the same m_treeNode, then copies the catalog fields across. Nothing on the new object records that it came from that method, so by the time getImage is called there is nothing to tell the two apart.

That is the gap I want to close. A clone that deliberately drops its older and newer version links is not the same thing as the entry it was made from, yet the icon says it is. There are two pieces to it: the instance has to remember how it was made, and the class needs a second icon to show for that case. Both fit within this class, since makePlaceHolder and getImage live side by side here.

For the first piece I add a private boolean, m_isPlaceHolder, false by default and set to true in makePlaceHolder immediately after construction. I considered inferring the state from the null version links, but that does not work: the class comment says both copy paths null them, so a converted entry would be mistaken for a placeholder. Selection state 0 is no better as a signal, because it is an ordinary argument of a public constructor. An explicit mark is the only thing that cannot be confused with something else.

I set the mark from makePlaceHolder instead of passing it through a constructor. The existing public constructors keep their signatures and meaning, which matters because EVRestoreInfoObjectFactory creates these entries through the one that takes the file info, name, path and date object. Entries made there leave the mark false and go on receiving the normal icon.

For the second piece I derive the faint icon from the one already loaded instead of asking for another image resource. A new resource would need a new constant and a new file elsewhere, and the two pictures could drift apart over time. Swing's GrayFilter could produce a disabled look in one call, but grey conventionally reads as disabled, and the public constructors already make every entry they build, placeholders included, unselectable, so grey would suggest a difference that is not there. Drawing the same picture at half opacity keeps its colours and shape and simply makes it recede.

The drawing happens once, in the static initialiser, directly after image is assigned. The order is important. The surrounding catch swallows any exception, so if drawing the faint copy fails, image has already been set and ordinary entries are unaffected, while placeHolderImage stays null. getImage therefore only picks the faint icon when the entry is marked and the faint icon exists; in every other case it falls through to image, exactly as it does now.

There is also a quieter failure to allow for. An ImageIcon whose picture cannot be loaded does not necessarily throw; it can simply report a width and height of -1. Creating a BufferedImage with those dimensions would raise an IllegalArgumentException, which the catch would hide, but I prefer not to lean on a swallowed exception for a case I can foresee. The helper checks for non-positive dimensions and returns null, which leads to the same fallback. The graphics context is disposed in a finally block so it is released even if drawing goes wrong.

Take a resource icon of 16 by 16 pixels and an entry built from file info. getImage returns the shared image today and returns that same object afterwards. Now call makePlaceHolder on that entry and ask the result for its icon. Today it is again the shared image, so the two are indistinguishable. With the change it is a different ImageIcon, still 16 by 16, in which a fully opaque pixel has roughly half its former alpha and a fully transparent pixel stays transparent. Because the size is the same, row layout in the tree should not shift.

If the icon constant were null, the ImageIcon constructor would throw before anything is assigned, both static fields would remain null, and getImage would return null for both kinds of entry, as happens now. Making a placeholder from a placeholder also behaves sensibly, since makePlaceHolder always marks its result. Converting an entry through makeRestoreObject does not carry the mark: the result is a regular entry with the regular icon, which matches what that path gives today.

The class comment needs attention, since it says a single icon is shared across the class, and that stops being true. The remark in the static block about image possibly staying null is still right, but it should also say what happens to the faint copy. One thing I would check outside this class is that the tree's renderer asks each entry for its icon rather than keeping one per entry type; it probably does, given that getImage is an instance method, but the feature depends on it.

A test should pin down that an entry from the public constructor and its placeholder return different icons of equal width and height, and that the original entry still returns its usual icon after makePlaceHolder has been called on it. It should also compare the alpha of an opaque pixel in the two pictures, allowing for rounding, and confirm that two placeholders return the same ImageIcon object, so that the faint copy is not redrawn for every node. A converted entry returning the normal icon completes the set.

@@ -1,10 +1,15 @@
 /*
  * Represents one restore-tree directory entry whose constructors call setSelectable(false),
- * sharing one icon across the class. Instances are built from file info, converted from a generic
+ * sharing its icons across the class. Instances are built from file info, converted from a generic
  * RestoreInfoObject by makeRestoreObject, or cloned by makePlaceHolder onto a new object bound to
- * the same tree node. Both copy paths null out the older and newer version links.
+ * the same tree node. Both copy paths null out the older and newer version links. Entries made by
+ * makePlaceHolder show a faded copy of the icon that all other entries show.
  */
 package vrts.nbu.client.JBP;
+
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -12,19 +17,30 @@
 
 class EVResourceNodeRestoreInfoObject extends RestoreDirectoryObject implements LocalizedConstants {	
 
+	/** Opacity of the placeholder icon, from 0 (invisible) to 1 (same as the normal icon). */
+	private static final float PLACEHOLDER_OPACITY = 0.5f;
+
 	private static ImageIcon image = null;
+	// Faded copy of image, shown by placeholder entries; null if it could not be drawn.
+	private static ImageIcon placeHolderImage = null;
 	static 
 	{
 		try 
 		{
 			// An exception here is swallowed, so image may remain null and getImage would return
-			// null.
+			// null. If only the faded copy fails, image is already set and placeholders use it.
 			image = new ImageIcon(URL_EV_TR_EV_EVRESOURCE);
+			placeHolderImage = makeFadedIcon(image);
 		}
 		catch(Exception ex)
 		{
 		}
 	}
+
+	/**
+	 * True only for entries created by makePlaceHolder; decides which icon getImage returns.
+	 */
+	private boolean m_isPlaceHolder = false;
 
 	public EVResourceNodeRestoreInfoObject(RestoreFileInfo fileInfo, String directoryName, String path, DirectoryDateObject ddo) {
 		super(fileInfo, directoryName, path, ddo);
@@ -73,6 +89,7 @@
 		// Selection state 0 and the current tree node go to the public constructor; the catalog
 		// fields are then copied one by one from this entry.
 		EVResourceNodeRestoreInfoObject edo = new EVResourceNodeRestoreInfoObject(m_fileName , 0, m_treeNode);
+		edo.m_isPlaceHolder = true;
 		edo.m_olderVersion 	= null;
 		edo.m_newerVersion 	= null;
 		edo.m_lengthField = m_lengthField;
@@ -96,8 +113,42 @@
 		return edo;
 	}
 
+	/**
+	 * Draws the given icon at PLACEHOLDER_OPACITY onto a transparent picture of the same size.
+	 * Returns null when the icon has no usable size, as happens when its picture did not load.
+	 */
+	private static ImageIcon makeFadedIcon(ImageIcon source)
+	{
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = faded.createGraphics();
+		try
+		{
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PLACEHOLDER_OPACITY));
+			graphics.drawImage(source.getImage(), 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(faded);
+	}
+
+	/**
+	 * Returns the faded icon for a placeholder entry, if there is one, and the normal icon
+	 * otherwise.
+	 */
 	public ImageIcon getImage() 
 	{
+		if(m_isPlaceHolder && placeHolderImage != null)
+		{
+			return placeHolderImage;
+		}
 		return image;
 	}
 
